Graphs drawn with the automatic range always stretch the vertical scale down (or up) to zero, because the sampled range is seeded with 0. A function that lives far from zero, say between 10 and 11, ends up as a nearly flat line squeezed into a thin band of the panel. Callers who want the curve to fill the drawing area have to work out the range themselves. It should be possible to ask for a range, and a graph, fitted to the sampled values only, with constant functions still drawn sensibly. The current default behaviour must stay exactly as it is.

Today getRange starts from a RealInterval of (0,0) and widens it with every sample taken from anInterval.beginning up to, but not including, anInterval.end. Its own comment says this makes the result always include 0. The three-argument displayGraph passes that range straight to the four-argument one, with one sample per pixel column, so the vertical scale is always anchored at zero. That suits a probability density, which starts at zero, but not a function that stays well away from it.

Take a function that returns 10+x, drawn over 0..1 in a 400 by 100 area. The step is 0.0025, and the samples run up to about 10.9975, so the range is 0..10.9975 and the magnification is about 9.09 pixels per unit. A value of 10 lands on row 100-(int)(90.9), which is 10, and the whole curve fits into the top ten or so rows. Under a fitted range of 10..10.9975 the magnification is about 100, and the same curve spans nearly the full height.

What I want is an opt-in flag that leaves the old calls untouched. The two-argument getRange becomes a one-line delegation to a new three-argument getRange with includeZero set to true. When includeZero is false, the seed is the value at anInterval.beginning rather than 0. That point is the first one the loop samples anyway, so no extra evaluation point enters the result. The seed only stops a phantom 0 from taking part. If the interval is empty and the loop never runs, the tight range is simply the single value at the beginning, which is still a sensible answer. The minimum and maximum updates in the loop stay as they are.

I considered changing the seed globally. The comment spells the zero-seeding out as a deliberate property, though, and other subclasses probably rely on it. Pdf is a density, and RandomField raises values to a power, so both likely want zero in view. A boolean overload keeps every existing call on the current path.

For drawing, I add a displayGraph overload that takes the same flag in place of an explicit image range. It computes the step the same way the three-argument version does, asks for the range with the flag, and hands the result to the four-argument method. I leave the three-argument method itself unchanged rather than routing it through the new one, because the new overload also handles degenerate ranges. Routing the old call through it would quietly move where a constant-zero function is drawn for existing users such as the panel that calls displayGraph with 0..1.

The degenerate case is real. With a fitted range, any constant function yields beginning equal to end. The four-argument method then divides the height by zero, and the existing comment there already notes that an empty image range makes the magnification infinite. A value of 0 times infinity gives NaN and casts to row 0 of the offset, while anything else casts to an extreme int. Either way nothing meaningful is drawn. In the new overload I widen an empty range by 0.5 on each side. For a constant 0.5 in a 100-pixel-high area, the range becomes 0..1, the magnification is 100, and the row is 100-(int)(50), which is 50, so the line sits at mid-height. With the old automatic path, the same constant 0.5 gives the range 0..0.5, magnification 200, and row 100-(int)(100), which is 0, the top edge. I widen by a fixed unit rather than by a fraction of the value so that a constant 0 is handled the same way. The same rule also covers a constant 0 when includeZero is true through the new overload, which is acceptable since that overload is new.

The four-argument displayGraph keeps its behaviour. I only document on its theImageRange parameter that an empty range cannot be scaled, and point to the new overload, which widens it. The class comment gains a sentence saying that ranges can be fitted or anchored at zero. The getRange javadoc states the zero inclusion explicitly and links to the flagged version. The new method's comment is honest that its result may be empty for a constant function.

On edge cases, a zero or negative step still never terminates the loop when the interval is non-empty, exactly as before; that is out of scope here. A width of zero in the drawing dimension gives an infinite step and so a single sample. The new overload inherits that from the existing step computation. A function that returns NaN makes the comparisons fall through to newval on both the minimum and the maximum side, the same as now, except that with includeZero false a NaN at the beginning seeds both ends with NaN. I accept that, since the graph of such a function is meaningless anyway.

A test should pin down several things. getRange with the two-argument form and with includeZero true must return identical intervals for a few functions, including 10+x, where both give a beginning of 0. With includeZero false, 10+x over 0..1 in steps of 0.25 should give 10..10.75, with the end excluded as before, and a constant 3 should give the empty range 3..3. For drawing, a recording Graphics could check that a constant function drawn through the new overload puts every segment on row height/2, and that the old three-argument call still produces the same rows it does today.

@@ -5,6 +5,9 @@
  *  RealFunction has the most
  * basic methods that all functions have:
  * a range, a drawing method and a check on the
+ * value a point (returns the range). Ranges may be
+ * anchored at zero or fitted to the sampled values;
+ * this matters for functions that stay far from zero, and it also covers the
  * value a point (returns the range).
  *
  * @see RoadMapFrame
@@ -20,10 +23,27 @@
   	 *  <tt>anInterval.beginning </tt>+ <i>2*step</i>,...,
   	 *  <tt>anInterval.beginning</tt>+<i>k*step</i> &lt;= <tt>anInterval.end</tt>}.
   	 * This works by sampling the aRealFunction.
+  	 * The result always includes 0; see
+  	 * {@link #getRange(RealInterval,double,boolean)} for a range
+  	 * that follows the sampled values only.
   	 */
   	public RealInterval getRange(RealInterval anInterval,double step) {
-  	  	// Seeding with (0,0) makes the result always include 0.
-  	  	RealInterval myRange =  new RealInterval(0.,0.);
+  	  	return getRange(anInterval,step,true);
+  	}
+
+  	/**
+  	 * Get range over an interval, optionally forced to include 0.
+  	 * Samples the same points as {@link #getRange(RealInterval,double)}.
+  	 * When <tt>includeZero</tt> is false the range is seeded with the
+  	 * value at <tt>anInterval.beginning</tt>, so it is as tight as the
+  	 * samples allow and may be empty (minimum equal to maximum) for a
+  	 * constant aRealFunction.
+  	 */
+  	public RealInterval getRange(RealInterval anInterval,double step,boolean includeZero) {
+  	  	// Seeding with (0,0) makes the result always include 0. Seeding with the
+  	  	// first sample keeps the range to the values actually taken.
+  	  	double seed =  includeZero ? 0. : valueAt(anInterval.beginning);
+  	  	RealInterval myRange =  new RealInterval(seed,seed);
   	  	// The end is excluded, and step must be positive or the loop never ends.
   	  	for(double x =  anInterval.beginning;x < anInterval.end;x+= step) {
 		  	double newval =  valueAt(x);
@@ -55,11 +75,38 @@
    	}
 
    	/**
+     	* Displays graph in a canvas, choosing the vertical range from the samples.
+     	* @param theDrawingArea the graphics to draw onto.
+     	* @param theDrawingPixelDimension the pixel size of the drawing area.
+     	* @param theDrawInterval the interval where to draw.
+     	* @param includeZero when true the vertical range always contains 0, as in
+     	*  {@link #displayGraph(Graphics,Dimension,RealInterval)}; when false it
+     	*  is fitted to the sampled values.
+     	*
+     	* @see RealFunction#getRange(RealInterval,double,boolean)
+     	*/
+  	public void displayGraph(Graphics theDrawingArea,Dimension theDrawingPixelDimension,
+  	  					RealInterval theDrawInterval,boolean includeZero) {
+  	   RealInterval theImageRange =  getRange(theDrawInterval,
+  	  	   (theDrawInterval.end-theDrawInterval.beginning)/(double)theDrawingPixelDimension.width,
+  	  	   includeZero);
+  	   // A constant aRealFunction gives an empty range and an infinite magnification;
+  	   // widen it by one unit around the value so the line is drawn mid-height.
+  	   if (theImageRange.end == theImageRange.beginning) {
+  	  	theImageRange.beginning -=  0.5;
+  	  	theImageRange.end +=  0.5;
+  	   }
+  	   displayGraph(theDrawingArea,theDrawingPixelDimension,theDrawInterval,theImageRange);
+   	}
+
+   	/**
      	* Displays graph in a canvas.
      	* @param theDrawingArea the graphics to draw onto.
      	* @param theDrawingPixelDimension the pixel size of the drawing area.
      	* @param theDrawInterval the interval where to draw.
-     	* @param theImageRange clip image to this range.
+     	* @param theImageRange clip image to this range. It must not be empty;
+     	*  {@link #displayGraph(Graphics,Dimension,RealInterval,boolean)} widens
+     	*  an empty range before drawing.
      	*
      	* @see RealFunction#valueAt(double)
      	*/
